The dashboard filter screen forgets what the user picked whenever it is recreated, for example on rotation or after the process is killed in the background. The publication label disappears. Apply then saves and returns an empty publication filter, even though the user chose publications.

The date picker also always opens on today, even when a day has already been picked. Changing a pick means scrolling back from today.

The screen should keep the publication label, the publication codes and the picked day across recreation. Reopening the date picker should start on the day already chosen.

The screen keeps its whole state in plain fields and views. `selectedPublicationsCode` starts as "" and is overwritten in `onActivityResult` when the publication picker comes back with `RESULT_OK`. The same branch makes `selectedPublications` visible and sets its text from the "data" extra. The date is handled differently: the picker listener formats the chosen day straight into `dateEditText`, and Apply reads the text back from the field. Nothing is written to an instance state Bundle, so recreating the activity re-runs `onCreate` with fresh fields.

On recreation the field initialiser puts `selectedPublicationsCode` back to "". The label is a plain TextView, which does not keep its text across recreation by default, so it comes back empty. It is probably also hidden again, since `onActivityResult` is the only place that makes it visible. The date field is an EditText, which saves and restores its own text, so the typed day survives. The result is a mixed state: the date is kept, but the publication choice is silently gone.

Take this example. The picker returns "data" as a readable label and "data_code" as "1,2". The user rotates the device and presses Apply. Today Apply calls `setDashBoardFilter("")` and returns "" under "data", which clears the saved dashboard filter. The dashboard fragment that opened this screen gets an empty publication filter back. With the change, the code "1,2" is restored in `onCreate`, so Apply saves and returns "1,2". The label is shown again as well.

The second gap is the date picker. The `startDateEditText` case builds the dialog from `Calendar.getInstance()` every time, so it always opens on today. Say the user picked month index 2, day 5 of some year, which the field shows as yyyy-03-05. Today, tapping the field again opens on the current date. With the change, a `Calendar pickedDay` field is set inside the listener and used in place of the fresh instance, so the dialog opens on March 5 of that year.

Both problems have the same cause. The screen never holds the chosen day as a value and never writes its selections to the instance state. So the fix has four parts. I add a `pickedDay` field. I override `onSaveInstanceState` to write the label, the codes and the day. I restore them near the end of `onCreate` when `savedInstanceState` is non-null. I let the picker open on the stored day.

I could also store state with `PrefManager`, since Apply already writes there. I reject that. The saved dashboard filter is the committed filter the dashboard relies on, and writing unapplied picks into it would bypass Cancel. The header comment promises that Cancel and the toolbar back finish without setting a result, and the same spirit applies to the saved filter. The instance state Bundle is the right home for picks that are not committed yet.

I also considered formatting the date from `pickedDay` at Apply time instead of reading the field. I keep Apply exactly as it is. The field can probably be edited directly, depending on the layout, and the comment there promises to send whatever the field shows. Changing that would be a behaviour change nobody asked for.

The day is saved as an int array of year, month index and day. I do not save it as a millisecond timestamp. Rebuilding from millis depends on the default time zone at restore time, and a time zone change while the process is dead could move the day. Storing the three numbers and calling `set(year, month, day)` on restore matches what the listener itself does. It also keeps the same 0-based month convention the existing comment explains, and the dialog receives that month unchanged.

Some edge cases need care. `onActivityResult` documents that a result without "data_code" leaves `selectedPublicationsCode` null, and that Apply then saves and returns null. That has to survive recreation too. `Bundle.getString(key, default)` turns a null value into the default, so I read the code with the one-argument `getString` after a `containsKey` check. A stored null then stays null, and a stored "" stays "".

The label is saved only when `selectedPublications` is visible. A screen recreated before any pick then restores as a fresh screen, keeping whatever visibility and text the layout gives it. If the layout already shows the label, saving its text is harmless, because the same text comes back.

Restoring happens in `onCreate` after the views are looked up, since it touches `selectedPublications`. I leave the date field's text to the framework, which restores the EditText after `onCreate`. Only `pickedDay` is rebuilt by hand. If the user typed a day without using the picker, `pickedDay` stays null and the dialog opens on today, as it does now. The override is declared public, like the file's `onCreate` and `onActivityResult`. That is a legal widening whatever `BaseActivity` declares. The state keys live only in this screen's Bundle and never reach the caller.

Several things stay as they are. The result extras "data" and "selected_date", the `PrefManager` call, the request code and the transitions are untouched. The fragment that starts this screen with an Intent is unaffected. The dialog itself is still not kept across a rotation while it is open. That is a separate concern, and I leave it alone. The header comment and the class Javadoc now say that the picks survive recreation. The picker comment that says the dialog opens on today's date is corrected.

A test should start the activity and deliver a publication result with "data_code" set to "1,2". It should then recreate the activity and press Apply, expecting "1,2" under "data" and the same value saved as the dashboard filter. A second case should deliver a result without "data_code", recreate the activity, and expect null rather than "". A third case should pick a day, recreate the activity, open the picker again, and check that the dialog's date equals the picked day and not today.

@@ -1,7 +1,8 @@
 /*
- * Holds the two filter values in fields: the publication codes returned by GeneralFilterActivity,
- * and a day typed into the date field through a date picker. Both are read only when Apply is
- * pressed. Cancel and the toolbar back finish without setting a result.
+ * Holds the filter values in fields: the publication codes returned by GeneralFilterActivity,
+ * with the label shown for them, and a day typed into the date field through a date picker. They
+ * are written to the instance state, so a rotation or a restart of the process keeps them. They
+ * are read only when Apply is pressed. Cancel and the toolbar back finish without setting a result.
  */
 package com.ixrino.circulation;
 
@@ -24,19 +25,32 @@
 /**
  * Filter of the tabbed dashboard. The publication picker is GeneralFilterActivity; Apply returns
  * the picked publications as "data" and the picked day as "selected_date" (yyyy-MM-dd, empty when
- * none), and keeps the publications as the saved dashboard filter.
+ * none), and keeps the publications as the saved dashboard filter. Picks made on this screen
+ * survive its recreation, and the date picker reopens on the day already picked.
  */
 public class DashBoardFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that onActivityResult uses to pick the publication result out of any others.
      */
     private static final int PUBLICATION_REQUEST_CODE = 3;
+    /**
+     * Instance state keys. They live only in the saved Bundle of this screen and are never sent
+     * back to the caller.
+     */
+    private static final String STATE_PUBLICATION_LABEL = "state_publication_label";
+    private static final String STATE_PUBLICATION_CODE = "state_publication_code";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
     private TextView selectedPublications;
     private EditText dateEditText;
     /**
      * Starts empty, so Apply without a publication pick saves and returns an empty filter.
      */
     private String selectedPublicationsCode = "";
+    /**
+     * The day last chosen in the date picker, or null while none has been chosen. The picker
+     * opens on it, so a second pick starts from the first one instead of from today.
+     */
+    private Calendar pickedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,30 @@
         findViewById(R.id.publicationText).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.applyButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date field restores its own text, so only the
+     * day behind it is rebuilt here.
+     */
+    private void restoreSelections(Bundle state) {
+        CharSequence label = state.getCharSequence(STATE_PUBLICATION_LABEL);
+        if (label != null) {
+            selectedPublications.setVisibility(View.VISIBLE);
+            selectedPublications.setText(label);
+        }
+        // Read without a default, so a null code from a result without data_code stays null.
+        if (state.containsKey(STATE_PUBLICATION_CODE)) {
+            selectedPublicationsCode = state.getString(STATE_PUBLICATION_CODE);
+        }
+        int[] day = state.getIntArray(STATE_PICKED_DAY);
+        if (day != null) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.set(day[0], day[1], day[2]);
+        }
     }
 
     @Override
@@ -71,6 +109,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept only once a pick has made it visible, so a fresh screen restores as
+        // fresh.
+        if (selectedPublications.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PUBLICATION_LABEL, selectedPublications.getText());
+        }
+        outState.putString(STATE_PUBLICATION_CODE, selectedPublicationsCode);
+        // The day is kept as year, 0-based month and day rather than as a time, so a change of
+        // time zone before the restore cannot move it to another day.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publicationText:
@@ -80,14 +135,16 @@
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
             case R.id.startDateEditText:
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date. Its month is 0-based like Calendar's, so
-                // set(year, month, day) needs no shift.
+                // The dialog opens on the day picked before, or on today's date while none is
+                // picked. Its month is 0-based like Calendar's, so set(year, month, day) needs no
+                // shift.
+                Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance();
                 new DatePickerDialog(this, (view, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     // Only year, month and day are set, so the time of day stays at now, which the
                     // day-only format drops. Month index 2 with day 5 formats as -03-05.
                     picked.set(year, month, day);
+                    pickedDay = picked;
                     // Locale.US keeps ASCII digits on any device locale, so the text keeps the
                     // yyyy-MM-dd form.
                     dateEditText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
